An index that has not moved is coloured green, just like a falling one, so a flat market reads as a loss. Show an unchanged index's change figure in the normal text colour, along with its value and second change string whenever that string is present.

The slot-filling code knows only two states. If index_two_1 is greater than 0 the figure gets a plus sign and global_index_red; everything else, zero included, falls into the else branch and gets global_index_green. The value and the index_3 string are coloured by a separate test, whether index_3 contains a plus sign, so a string such as "0.00%" also comes out green. A flat index therefore looks exactly like a falling one.

I want a third, neutral state in both tests. For the colour I reuse the local color, which is probably the themed text colour the title gets, so no new resource is needed and it should follow the theme. The numeric change decides what counts as flat, in both places. Parsing index_3 for zero would depend on its format, and letting its plus sign win would allow one slot to show two moods: with index_2 at 0 and index_3 at "+0.00%", the present lines paint the change green but the value and the string red. Checking zero first makes all three neutral.

With index_2 at 0 and index_3 at "0.00%", the texts are "0.0" and "0.00%" and everything coloured here is green now; afterwards the texts are the same and all three fields are neutral. With 1.5 and "+0.52%" the result is red before and after, and with -0.3 and a string without a plus it stays green. Negative zero compares equal to 0, so it becomes neutral too, while NaN still ends in the green branch.

When index_3 is empty, the value keeps whatever colour it had, as it does today; only the change figure turns neutral then. GlobalIndexQs just builds the view and calls setData, so nothing changes in how it is called. A test should pin the three colours for a positive, a zero and a negative change, the "+0.00%" case, and a slot refilled from flat to rising, so that the neutral colour does not stick.

@@ -154,12 +154,15 @@
         textView2.setText("" + bean.getIndex_1());
 
         double index_two_1 = bean.getIndex_2();
-        // Strictly positive changes get an explicit plus sign and the red colour; zero and
-        // negative values are shown as they are in green, e.g. 1.5 gives "+1.5" in red, -0.3 gives
-        // "-0.3" and 0 gives "0.0", both green.
+        // Strictly positive changes get an explicit plus sign and the red colour; zero is shown in
+        // the normal text colour and negative values in green, e.g. 1.5 gives "+1.5" in red, 0
+        // gives "0.0" in the text colour and -0.3 gives "-0.3" in green.
         if (index_two_1 > 0) {
             textView3.setText("+" + index_two_1);
             textView3.setTextColor(ContextCompat.getColor(mContext, R.color.global_index_red));
+        } else if (index_two_1 == 0) {
+            textView3.setText("" + index_two_1);
+            textView3.setTextColor(color);
         } else {
             textView3.setText("" + index_two_1);
             textView3.setTextColor(ContextCompat.getColor(mContext, R.color.global_index_green));
@@ -169,9 +172,13 @@
         // keep their earlier colours.
         if (!TextUtils.isEmpty(bean.getIndex_3())) {
             textView4.setText(bean.getIndex_3());
-            // The colour depends only on whether the string contains a plus sign, so "+0.52%"
-            // turns the value and this field red, and any other non-empty string turns them green.
-            if (bean.getIndex_3().contains("+")) {
+            // An index_2 of zero keeps the value and this field in the normal text colour, even
+            // for "+0.00%". Otherwise the colour depends on whether the string contains a plus
+            // sign: "+0.52%" turns both red, and any other non-empty string turns them green.
+            if (index_two_1 == 0) {
+                textView2.setTextColor(color);
+                textView4.setTextColor(color);
+            } else if (bean.getIndex_3().contains("+")) {
                 textView2.setTextColor(ContextCompat.getColor(mContext, R.color.global_index_red));
                 textView4.setTextColor(ContextCompat.getColor(mContext, R.color.global_index_red));
             } else {
